Every lookup in the chat message store that answers with a single number or a yes/no carries its own copy of the database and cursor handling. The copies have drifted: some print failures, while the highest-id and highest-time lookups hide them, so a 0 there gives no clue why. Counting rows and checking whether a message exists also pull back whole rows just to produce one value. We want these lookups handled in one consistent way, fetching only what they need and reporting every failure. Method signatures and returned values must stay as they are.

Seven methods here answer a question whose result is one number or one boolean: getFirstId, getRowCount, getMaxCtime, getMaxId, getMinId, getUnreadCount and hasMessage. Each of them fetches the database, checks it for null, opens a cursor, moves to a row, reads one value, catches exceptions and closes the cursor. The question itself is one line of SQL, and the rest is repeated scaffolding that has to be read every time to find out whether it differs.

It does differ. getMinId prints whatever goes wrong, while getMaxId and getMaxCtime have empty catch blocks. If the table is missing, all three give 0, but only getMinId leaves a trace of the reason. I see no benefit in hiding it for the maxima: 0 is also what an empty table gives, so a silent failure is indistinguishable from a conversation with nothing in it.

The other weakness is how much is requested. getRowCount runs a select of every column with no condition, moves to the first row and then asks the cursor for its count. getFirstId runs the same unrestricted select and reads one column of one row. hasMessage selects all columns of the matching row only to learn that it exists. Message rows carry text content and picture urls, so this is real data being brought into a cursor and thrown away.

The cause of both problems is the same: there is no place in the class that means "run this and give me the number". So I add one private method, queryLong, which takes finished SQL and its bound arguments and returns the first column of the first row. It gives 0 when there is no database, no row, a NULL value or a failure, and it prints the failure. Each lookup then shrinks to its own SQL and, where needed, a cast or a comparison.

I consider leaving the cursor handling where it is and only fixing the SQL and the empty catches. That cures today's symptoms but leaves seven copies to drift again. I also consider a general row-callback interface that would serve the list query too, but for one list reader that is more machinery than it saves. A number is what most of these methods want, so a number is what the shared method returns.

Returning long is the right common type, because ids are read with getLong today and the two counts and the time are ints. The int methods cast the result. On Android the cursor's getInt is itself a narrowing of the long it holds, so getMaxCtime gives the same value for any stored time, including one too large for an int.

Take a table holding ids 5, 9 and 12, with ctime 100, 200 and 300 and is_read 1, 0 and 0. Under the present lines getRowCount opens a cursor over all three full rows and returns 3; with count(*) the database returns one row holding 3. getUnreadCount gives 2 both ways, since its SQL does not change. getMaxId gives 12, getMinId gives 5 and getMaxCtime gives 300 before and after.

For hasMessage I prefer exists over count(*), because the database can stop at the first match. For a message with id 9, the present query returns that whole row and moveToFirst turns it into true; the new one returns a single 1, and comparing with 0 gives true. For id 7 the present cursor is empty, and the new query returns one row holding 0, so both give false. According to the class comment this check decides which messages are skipped on save, so it probably runs once for each message and is worth keeping light.

A null message needs care. Today msg.getId() throws inside the try, the exception is printed and the answer is false. I test for null up front, so the answer is still false but that stack trace no longer appears. I am comfortable with that, because a null message is not a database failure and the method already defines its answer. A null database also still yields false, since queryLong gives 0.

Empty tables deserve a look because the aggregates behave differently from a plain select. MAX and MIN still return one row holding NULL, and getLong reads that as 0, which matches what the methods document. getFirstId gets no row at all, so queryLong falls through to its final return of 0. With limit 1 and still no ORDER BY, it promises no more about which row comes first than it does now, and I keep saying so in its comment.

getMessagesByPhotoMsgId is the one reader that needs many rows, so it keeps its own cursor. Its fifteen column reads sit three levels deep inside the loop, though, and its two catch blocks do the same thing, because the exception caught first is itself an Exception. I move the column mapping into readMessage and leave one catch. Each message is still added only after it is fully mapped, so a failure partway leaves the list with the earlier messages, as its comment promises.

PhotoMsgDao takes the result of getMaxId and looks up the row with that id, and it also calls getMessagesByPhotoMsgId, so those values must not move. Every signature stays, and so does synchronized on the methods that carry it. queryLong itself takes no lock: getRowCount, getUnreadCount and hasMessage are not synchronized today, and I have no reason to change that here.

The visible difference is in the log. If a highest-id lookup runs against a table that does not exist yet, a stack trace now appears where there was silence. That is the point of the change, though someone may need to read those traces as harmless in that particular case. The comments on getMaxCtime and getMaxId, which say that errors are swallowed, have to be corrected along with the class comment about methods fetching the database themselves.

A test should pin the results against a real SQLite table: the 5, 9, 12 example for all seven lookups where they can be reached, an empty table giving 0 from each public aggregate, and a missing table giving 0 or false without throwing. It should also cover hasMessage with a stored id, an absent id and null, and check that getMessagesByPhotoMsgId maps every field and returns rows in ascending id order. A null database should give 0, false and an empty list.

@@ -3,8 +3,9 @@
  * through one lazily created shared instance. Table names are joined straight into the SQL text,
  * so callers pass a name such as getChatTag builds. saveMessages creates the table first and then
  * inserts each message, skipping any with a non-positive id or cid and any whose id hasMessage
- * already finds. Most methods fetch the database themselves and, when it is null or a query
- * throws, print or swallow the error and return 0, false or an empty list.
+ * already finds. Lookups that come down to one number share queryLong; the other methods fetch the
+ * database themselves. When it is null or a query throws, most methods print or swallow the error
+ * and return 0, false or an empty list.
  */
 package com.quaronia.main.chat.db;
 
@@ -40,55 +41,44 @@
     }
 
     /**
-     * Reads every row and takes the id of whichever row the cursor yields first; there is no ORDER
-     * BY. It gives 0 when there is no database, the table is empty, or the query fails.
-     */
-    private long getFirstId(String tableName) {
+     * Runs a query that answers with one number and gives the first column of its first row. It
+     * gives 0 when there is no database, no row comes back, the value is NULL, or the query fails.
+     * A failure is always printed, so that a 0 caused by an error can be told from a real one. The
+     * table name has to be part of sql already, while args are bound as parameters.
+     */
+    private long queryLong(String sql, String... args) {
         SQLiteDatabase db = SocketDbManager.getSocketDatabase();
         if (null == db) {
             return 0;
         }
         Cursor cursor = null;
-        long id = 0;
-        try {
-            cursor = db.rawQuery("select * from " + tableName, new String[]{});
-            if (null != cursor && cursor.moveToNext()) {
-                id = cursor.getLong(cursor.getColumnIndex("id"));
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (Exception ee) {
-            ee.printStackTrace();
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             CloseUtils.closeIO(cursor);
         }
-        return id;
-    }
-
-    /**
-     * Counts by loading all rows into a cursor. For example, a table with 3 rows gives 3, and an
-     * empty or missing table gives 0.
+        return 0;
+    }
+
+    /**
+     * Takes the id of whichever single row the database yields first; there is no ORDER BY. It
+     * gives 0 when there is no database, the table is empty, or the query fails.
+     */
+    private long getFirstId(String tableName) {
+        return queryLong("select id from " + tableName + " limit 1");
+    }
+
+    /**
+     * Lets the database do the counting, so no message rows are loaded. For example, a table with
+     * 3 rows gives 3, and an empty or missing table gives 0.
      */
     private int getRowCount(String tableName) {
-        SQLiteDatabase db = SocketDbManager.getSocketDatabase();
-        if (null == db) {
-            return 0;
-        }
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select * from " + tableName, new String[]{});
-            if (null != cursor && cursor.moveToFirst()) {
-                count = cursor.getCount();
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        } finally {
-            CloseUtils.closeIO(cursor);
-        }
-        return count;
+        return (int) queryLong("select count(*) from " + tableName);
     }
 
     /**
@@ -169,50 +159,18 @@
     }
 
     /**
-     * MAX over an empty table still returns one row holding NULL, which getInt reads as 0. Errors
-     * are swallowed without printing, so a missing table also gives 0.
+     * MAX over an empty table still returns one row holding NULL, which queryLong reads as 0. A
+     * missing table also gives 0, but its error is printed.
      */
     public synchronized int getMaxCtime(String tableName) {
-        SQLiteDatabase db = SocketDbManager.getSocketDatabase();
-        if (null == db) {
-            return 0;
-        }
-        Cursor cursor = null;
-        int max = 0;
-        try {
-            cursor = db.query(tableName, new String[]{"MAX(ctime)"}, null, null, null, null, null);
-            if (null != cursor && cursor.moveToNext()) {
-                max = cursor.getInt(0);
-            }
-        } catch (SQLiteException e) {
-        } catch (Exception e) {
-        } finally {
-            CloseUtils.closeIO(cursor);
-        }
-        return max;
-    }
-
-    /**
-     * Gives 0 for an empty or missing table, as getMaxCtime does, and swallows errors silently.
+        return (int) queryLong("select MAX(ctime) from " + tableName);
+    }
+
+    /**
+     * Gives 0 for an empty or missing table, as getMaxCtime does, and prints errors the same way.
      */
     public synchronized long getMaxId(String tableName) {
-        SQLiteDatabase db = SocketDbManager.getSocketDatabase();
-        if (null == db) {
-            return 0;
-        }
-        Cursor cursor = null;
-        long max = 0;
-        try {
-            cursor = db.query(tableName, new String[]{"MAX(id)"}, null, null, null, null, null);
-            if (null != cursor && cursor.moveToNext()) {
-                max = cursor.getLong(0);
-            }
-        } catch (SQLiteException e) {
-        } catch (Exception e) {
-        } finally {
-            CloseUtils.closeIO(cursor);
-        }
-        return max;
+        return queryLong("select MAX(id) from " + tableName);
     }
 
     /**
@@ -220,25 +178,7 @@
      * the query fails.
      */
     public synchronized long getMinId(String tableName) {
-        SQLiteDatabase db = SocketDbManager.getSocketDatabase();
-        if (null == db) {
-            return 0;
-        }
-        Cursor cursor = null;
-        long min = 0;
-        try {
-            cursor = db.query(tableName, new String[]{"MIN(id)"}, null, null, null, null, null);
-            if (null != cursor && cursor.moveToNext()) {
-                min = cursor.getLong(0);
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        } finally {
-            CloseUtils.closeIO(cursor);
-        }
-        return min;
+        return queryLong("select MIN(id) from " + tableName);
     }
 
     /**
@@ -258,29 +198,9 @@
             // The table name is concatenated into the query, while photoMsgId is bound as a
             // parameter.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE  ( photo_msg_id=? ) ORDER BY id ASC", new String[]{String.valueOf(photoMsgId)});
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    ChatMsgData.ChatTag msg = new ChatMsgData.ChatTag();
-                    msg.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    msg.setCid(cursor.getLong(cursor.getColumnIndex("cid")));
-                    msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    msg.setCTime(cursor.getInt(cursor.getColumnIndex("ctime")));
-                    msg.setIsRead(cursor.getInt(cursor.getColumnIndex("is_read")));
-                    msg.setPicX(cursor.getDouble(cursor.getColumnIndex("pic_x")));
-                    msg.setPicY(cursor.getDouble(cursor.getColumnIndex("pic_y")));
-                    msg.setPicUri(cursor.getString(cursor.getColumnIndex("pic_url")));
-                    msg.setFriendId(cursor.getInt(cursor.getColumnIndex("sender_id")));
-                    msg.setFriendName(cursor.getString(cursor.getColumnIndex("sender_name")));
-                    msg.setFriendUrl(cursor.getString(cursor.getColumnIndex("sender_avatar")));
-                    msg.setFriendVerified(cursor.getString(cursor.getColumnIndex("sender_verified")));
-                    msg.setServerId(cursor.getLong(cursor.getColumnIndex("server_id")));
-                    msg.setSid(cursor.getLong(cursor.getColumnIndex("sid")));
-                    msg.setSenderId(cursor.getLong(cursor.getColumnIndex("sender")));
-                    list.add(msg);
-                }
-            }
-        } catch (SQLiteException se) {
-            se.printStackTrace();
+            while (null != cursor && cursor.moveToNext()) {
+                list.add(readMessage(cursor));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -290,28 +210,34 @@
     }
 
     /**
+     * Maps the row the cursor stands on to a new ChatTag. The cursor is neither moved nor closed,
+     * and it has to contain every column named here.
+     */
+    private ChatMsgData.ChatTag readMessage(Cursor cursor) {
+        ChatMsgData.ChatTag msg = new ChatMsgData.ChatTag();
+        msg.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        msg.setCid(cursor.getLong(cursor.getColumnIndex("cid")));
+        msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        msg.setCTime(cursor.getInt(cursor.getColumnIndex("ctime")));
+        msg.setIsRead(cursor.getInt(cursor.getColumnIndex("is_read")));
+        msg.setPicX(cursor.getDouble(cursor.getColumnIndex("pic_x")));
+        msg.setPicY(cursor.getDouble(cursor.getColumnIndex("pic_y")));
+        msg.setPicUri(cursor.getString(cursor.getColumnIndex("pic_url")));
+        msg.setFriendId(cursor.getInt(cursor.getColumnIndex("sender_id")));
+        msg.setFriendName(cursor.getString(cursor.getColumnIndex("sender_name")));
+        msg.setFriendUrl(cursor.getString(cursor.getColumnIndex("sender_avatar")));
+        msg.setFriendVerified(cursor.getString(cursor.getColumnIndex("sender_verified")));
+        msg.setServerId(cursor.getLong(cursor.getColumnIndex("server_id")));
+        msg.setSid(cursor.getLong(cursor.getColumnIndex("sid")));
+        msg.setSenderId(cursor.getLong(cursor.getColumnIndex("sender")));
+        return msg;
+    }
+
+    /**
      * Counts only rows whose is_read is 0. Rows that markAllRead set to 1 are not counted.
      */
     public int getUnreadCount(String tableName) {
-        SQLiteDatabase db = SocketDbManager.getSocketDatabase();
-        if (db == null) {
-            return 0;
-        }
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            cursor = db.rawQuery("select count(*) from " + tableName + " WHERE  ( is_read=? )", new String[]{String.valueOf(0)});
-            if (null != cursor && cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        } finally {
-            CloseUtils.closeIO(cursor);
-        }
-        return count;
+        return (int) queryLong("select count(*) from " + tableName + " WHERE  ( is_read=? )", String.valueOf(0));
     }
 
     /**
@@ -334,32 +260,15 @@
     }
 
     /**
-     * Returns true when any row has msg's id. A null msg throws inside the try, and that exception
-     * is caught, so the result is false.
+     * Returns true when any row has msg's id. The result is false for a null msg, and also when
+     * there is no database or the query fails.
      */
     public boolean hasMessage(String tableName, ChatMsgData.ChatTag msg) {
-        boolean has = false;
-        SQLiteDatabase db = SocketDbManager.getSocketDatabase();
-        if (null == db) {
-            return has;
-        }
-
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select * from " + tableName + " WHERE id=?", new String[]{String
-                    .valueOf(msg
-                            .getId())});
-            if (null != cursor && cursor.moveToFirst()) {
-                has = true;
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CloseUtils.closeIO(cursor);
-        }
-        return has;
+        if (null == msg) {
+            return false;
+        }
+        // EXISTS yields 1 or 0 and lets the database stop at the first matching row.
+        return queryLong("select exists(select 1 from " + tableName + " WHERE id=?)", String.valueOf(msg.getId())) != 0;
     }
 
     /**
